When an exit's trace is longer than the 16000-character cap, the exit record silently drops the rest. The signal and logcat crash records flag this with truncated=1. Exit records should carry the same marker, so readers know the stored stack is incomplete.

toRecord builds the record for one ProcessExitSnapshot. It cuts the trace with StringsKt.take(exit.getTrace(), 16000) and writes a message made of "CRASH_LOG type=" plus the reason name, followed by " desc=" and the description when that is non-empty. The trace's original length is never checked. A record whose stack was cut looks exactly like one whose whole trace fit. parseSignalCrash and parseLogcatCrash both compare the trimmed length against 16000 with a strict greater-than and append " truncated=1" to the message. Exit records are the only crash records without that signal.

I will compute the flag from the untrimmed trace before taking the prefix, using the same strict > 16000 test the other two parsers use. That keeps the boundary consistent: a trace of exactly 16000 characters is stored whole and gets no flag. I considered putting the marker into the stack text itself, but the other parsers keep the body as the raw capped text and report truncation only in the message, so I follow that. The marker goes right after type= and before desc=. The description is free text and may contain spaces, so keeping it last means anything that reads the key=value pairs before it is not confused.

Examples. Reason 6, description "x", trace of 20000 characters. Today this gives "CRASH_LOG type=ANR desc=x" with a 16000-character stack. With the change it gives "CRASH_LOG type=ANR truncated=1 desc=x" and the same stack. With a 100-character trace, or an empty one, the message stays "CRASH_LOG type=ANR desc=x". An empty description with an overlong trace gives "CRASH_LOG type=ANR truncated=1". The timestamp, tag and stack are unchanged in every case, and collectNewExits picks up the marker through toRecord without any change of its own.

The comments need to follow the code. The example comment in toRecord and the class header both describe the capping, so both should mention the new marker. Tests should cover traces of 16000 and 16001 characters, an overlong trace with and without a description, and check that the stack is still exactly the first 16000 characters.

@@ -2,7 +2,9 @@
  * Turns crash text into fatal LogRecords: signal-style dumps, logcat crash buffers, and lists of
  * ProcessExitSnapshot. parseSignalCrash and parseLogcatCrash trim the input, return null when
  * nothing is left, and cap the stored body at 16000 characters. collectNewExits keeps crash-type
- * exits newer than a cutoff and hands each one to toRecord in time order. Separately, two one-line
+ * exits newer than a cutoff and hands each one to toRecord in time order. toRecord caps an exit's
+ * trace at the same length, and all three mark a capped record with truncated=1 in its message.
+ * Separately, two one-line
  * files in a caller-given directory hold a fingerprint string and a millisecond time.
  * readIngestTime returns that time in the same long form that collectNewExits takes as its cutoff.
  * sha256 turns text into a lowercase hex digest.
@@ -280,13 +282,19 @@
     public final LogRecord toRecord(ProcessExitSnapshot exit) {
         Intrinsics.checkNotNullParameter(exit, "exit");
         String reasonName = exitReasonName(exit.getReason());
-        // The trace is capped at 16000 characters. An empty trace becomes a null stack below.
+        // The trace is capped at 16000 characters. As in the other parsers, a longer trace is
+        // flagged with truncated=1 in the message. An empty trace becomes a null stack below.
+        boolean truncated = exit.getTrace().length() > 16000;
         String trace = StringsKt.take(exit.getTrace(), 16000);
         StringBuilder builder = new StringBuilder();
         // Example: reason 6 with description "x" gives message "CRASH_LOG type=ANR desc=x" and tag
-        // "ANR".
+        // "ANR". With a trace over the cap it gives "CRASH_LOG type=ANR truncated=1 desc=x". The
+        // flag comes before desc so that the free-text description stays last.
         builder.append("CRASH_LOG type=");
         builder.append(reasonName);
+        if (truncated) {
+            builder.append(" truncated=1");
+        }
         if (exit.getDescription().length() > 0) {
             builder.append(" desc=");
             builder.append(exit.getDescription());
